The task bean stores its id twice, as a Long and as a string, and neither setter touches the other form. Each caller has to fill both by hand, and a bean filled through only one path answers null for the other. Whichever setter is called should keep both forms of the id in step, so callers can set either one and read both.

Today `setId` stores only the Long and `setIdStr` stores only the string. The Javadoc on `setIdStr` says so outright: neither setter derives one form from the other, so callers fill both. In practice the program fills them from different places. One path calls `setId(data.getLong("id"))`, and another calls `setIdStr(task.getString("id"))`. So a bean built on the first path carries a null `idStr`, and one built on the second carries a null `id`. Any consumer that reads the "other" form gets nothing. This duplication lives in the bean's own contract, so the bean is the right place to remove it.

I keep both fields as they are. `idStr` is probably read by the list or detail view as a display or JSON value, and the fields take part in the Serializable form, so dropping or renaming either would ripple outward. Instead each setter writes its own field and then derives the other. `setId` fills `idStr` with `String.valueOf(id)`, or null when the id is null. `setIdStr` parses the string into `id`. I considered deriving lazily inside the getters instead. That would leave the stored fields out of step, and the logic would run on every read, so setter-side syncing is simpler and keeps the state coherent.

Parsing is the one risky spot. `Long.valueOf` throws on text that is not a number, and `setIdStr` must not start throwing where it never did. A small private helper returns null for a null string or an unparseable one. It trims before parsing, while `idStr` itself is stored exactly as given. Callers will notice three things. `getIdStr` now returns a value after only `setId`, and `getId` returns a value after only `setIdStr`. A non-numeric `setIdStr` now clears any `id` set earlier, because the last setter wins, and that beats leaving the two forms disagreeing. The comment on `setIdStr` currently states the opposite, so it needs to be rewritten. I also extend the `idStr` field comment.

Some examples. With `setId(1024L)`, today `getIdStr()` is null; afterwards it is "1024". With `setIdStr("1024")`, today `getId()` is null; afterwards it is 1024L. With `setIdStr("abc")`, `getId()` is null in both cases, and `getIdStr()` stays "abc". With `setId(null)`, both read back as null. A test should cover each of these cases, plus a later `setIdStr` overriding an earlier `setId`.

No other field changes, and the serialized shape stays the same because no field is added, removed or retyped. The existing expectations on task progress, fail count, success count and task type are untouched.

@@ -26,7 +26,7 @@
     private Long id;
 
     /**
-     * 任务id（字符串）
+     * 任务id（字符串）; kept in step with id by setId and setIdStr, whichever ran last.
      */
     private String idStr;
 
@@ -94,8 +94,12 @@
         return id;
     }
 
+    /**
+     * Also sets idStr to the decimal form of the id, or null when the id is null.
+     */
     public void setId(Long id) {
         this.id = id;
+        this.idStr = id == null ? null : String.valueOf(id);
     }
 
     public String getIdStr() {
@@ -103,11 +107,23 @@
     }
 
     /**
-     * Set apart from setId: neither setter derives one form of the id from the other, so callers
-     * fill both.
+     * Also sets id: a numeric string is parsed into it, while null or any other text clears it.
+     * The string itself is stored as given.
      */
     public void setIdStr(String idStr) {
         this.idStr = idStr;
+        this.id = parseId(idStr);
+    }
+
+    private static Long parseId(String idStr) {
+        if (idStr == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(idStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTaskName() {
